If the Album screen is stopped while video thumbnails are still being extracted, coming back to it does not continue the extraction when the files and devices are unchanged, so the remaining videos keep missing thumbnails. Returning to the album should pick the interrupted work up again.

getFrame extracts one thumbnail at a time, and each callback calls it again until no candidate is left. When isStop is true at such a call, it simply returns, so the chain ends and nothing records that work was left over. On the next load, dealFile compares carList with popList once the files have turned out to be unchanged. If the device entries are equal too, it clears isLoad and returns. That is right for a finished pass, but after an interrupted one nothing starts the chain again.

Take three videos without thumbnails, with the screen stopped while the first is being extracted. The callback for the first video reaches getFrame with isStop true, and the chain ends. On return, carList equals popList, so dealFile returns under the present condition, and the second and third videos stay without thumbnails. With an isFrameStopped flag set in that early return, the same comparison no longer leads to the return. dealFile goes on to rebuild the lists and, probably through filterAndShowData, calls getFrame again, which picks the second video. If no pass was interrupted, the flag is false and dealFile still returns as it does today.

I could instead let dealFile look for entries that still lack a thumbnail. That would also be true while a chain is running normally, for example when the tab is hidden and shown again without a stop, and it would start a second chain beside the first. The flag marks only a chain that has really ended early. getFrame clears it as soon as it gets past the stop check, so a callback that arrives after a quick return carries on by itself and asks for no extra pass.

The flag is also set when the stop comes during the last extraction. No candidate is left then, but the finished lists have not been handed over, so one more pass on return is still useful. Such a pass probably resets any file selection, as other list refreshes do, which still has to be checked. A test should stop the fragment during an extraction, resume it with the same files and devices, and expect the next video to be requested. It should also resume after a completed pass and expect no new request.

@@ -195,8 +195,10 @@
             // 测试设备 是否有车型
             val popList = setPopData()
             // Equal size plus equal sets means the device list is unchanged; with no file change
-            // either, nothing is re-sent.
-            if (carList?.size == popList.size && carList?.toSet() == popList.toSet()) {
+            // either, nothing is re-sent, unless a stopped getFrame pass has to be picked up.
+            if (!isFrameStopped && carList?.size == popList.size &&
+                carList?.toSet() == popList.toSet()
+            ) {
                 isLoad = false
                 LogUtil.d(TAG,"没有文件更改")
                 return
@@ -377,15 +379,24 @@
     }
 
     /**
+     * Set when a getFrame pass ends early because the fragment is stopped, and cleared once a pass
+     * runs again. While it is set, dealFile re-sends the lists even if nothing has changed, so
+     * that the remaining thumbnails are extracted.
+     */
+    private var isFrameStopped = false
+
+    /**
      * Extracts one thumbnail at a time, and each callback calls this again until no candidate is
-     * left. Videos are tried before urgent files.
+     * left or the fragment is stopped. Videos are tried before urgent files.
      */
     private fun getFrame(
         picList: ArrayList<AllFile>, videoList: ArrayList<AllFile>, urgentList: ArrayList<AllFile>
     ) {
         if (getMyContext() == null || isStop) {
+            isFrameStopped = true
             return
         }
+        isFrameStopped = false
         val allFile = videoList.firstOrNull {
             it.isContent() && it.file != null && it.file?.type != 1 && (it.file?.localThumbnail.isNullOrEmpty() == true) && it.file?.isLoadThumbnail == false
         } ?: urgentList.firstOrNull {
